Building the user's ordered team list is awkward today. Flagging a team as a user team leaves its order empty. Because the list is sorted ascending by order, a newly followed team jumps to the top instead of joining at the end. There is also no way to move a followed team to another position; callers would have to renumber every user team by hand.

I want two things. Following a team should place it after the teams already in the list. Moving a team to a given position should leave the list numbered without gaps or duplicates.

The user's team list is driven by two columns on the team row: `userTeam` marks membership and `userOrder` decides the position. `selectOrderedUserTeams` reads every row where `userTeam = 1` ordered by `userOrder ASC`. Its own comment notes that, under SQLite's ascending order, rows with a null `userOrder` sort before every numbered one.

`setUserTeam(true)` only flips the flag. It never gives the team a position. `setUserTeam(false)` does clear the order, so leaving the list is handled, but joining it is not.

Take a user following A with order 0 and B with order 1, who then follows C through `setUserTeam(true)` and `save`. C's order is null, so the query returns C, A, B and the newest team is shown first. Only the remaining option, `setUserOrder`, can prevent that, and it requires the caller to know the highest order in use. Reordering is worse: moving one team means reading the list, splicing it and writing new orders back, with nothing to keep the numbering tidy. Unfollowing a team also leaves a gap in the numbers, which nothing ever closes.

I will add two instance operations that work with the stored list.

The first, `addToUserTeams(db)`, sets the flag and saves. If the team has no order yet, it first gives the team one more than the largest order currently stored among user teams. A team that already has an order keeps it, so calling this again on a followed team does not shuffle the list. The order is computed before the team is flagged in memory, and only the database is consulted. If the team is already stored as a user team with a null order, that null is skipped when finding the maximum. The team then gets a real slot at the end, which is the outcome I want.

In the example, C gets order 2 and the list reads A, B, C. With an empty list, the first team gets order 0.

Finding the next order is a small private static helper. It walks `selectOrderedUserTeams` and keeps the largest non-null order plus one. I considered a raw `MAX(userOrder)` query. The file only ever goes through the record's `query` and `selectAll`, though, and a user's team list is short. Reusing the existing ordered select keeps the same notion of "user team" in one place and needs nothing new from the database layer.

The second operation, `moveInUserTeams(position, db)`, takes a zero-based position. It copies the ordered list into a fresh `ArrayList` so the splice does not depend on what kind of list the query returns. It then finds the stored copy of this team by comparing team ids with `equals`, takes it out, and inserts it at the requested index. Finally it renumbers every entry 0, 1, 2 and so on.

Only entries whose order actually changes are saved. Each of those saves goes through `Team.save`, so observers hear about every team that moved, matching the comment on `save`. Saving the loaded copies rather than `this` matters. Those copies came from the database, so their save should update the existing rows. `this` may be a hand-built instance that the record layer would probably treat differently. After the loop I copy the final position onto `this` so the caller's object agrees with the stored row.

Renumbering the whole list, rather than swapping two neighbours, also closes the gaps left by unfollowed teams. It also gives a position to any user team that still has a null order.

Positions are clamped rather than rejected. A negative position becomes the first slot, and anything past the end becomes the last. Drag-and-drop style callers can overshoot, and there is no sensible error to report for that.

In the A0, B1, C2 example, moving C to 0 gives C0, A1, B2, and all three rows are saved. Moving A to 7 clamps to index 2, giving B0, C1, A2.

A team that is not in the stored user list is a caller error. The method throws `IllegalStateException` with the team id in the message. I avoid `DatabaseException` here because nothing about the storage failed, and its constructors are not used anywhere in this class. A team with a null id cannot match any stored row and ends up in the same exception.

Nothing existing changes behaviour. `setUserTeam`, `setUserOrder` and `selectOrderedUserTeams` return and store exactly what they do now. Callers such as the adapter that lists user teams keep working, and `ModelManager`'s plain `save` path is untouched. The stored format stays the same: the new operations only write values into the existing `userOrder` column, and nothing about the schema or `onUpgrade` moves.

I will add a short javadoc to `setUserTeam` stating that setting the flag alone assigns no position. I will also extend `getUserOrder`'s return description to say it may be null. The comment in `selectOrderedUserTeams` about nulls sorting first stays true, but it should now say that only teams flagged through `setUserTeam` alone can land there.

Tests should cover several cases. On an empty list, the first added team gets 0. Adding after orders 0 and 1 gives 2, and adding a team that already has an order leaves it alone. Moving the last team to 0 yields a contiguous 0..n-1 with the mover first. Out-of-range positions clamp, and a list with a gap, such as orders 0 and 3, comes out as 0, 1, 2 after any move. Moving a team that is not followed should throw.

@@ -197,6 +197,13 @@
 		return userTeam != null && userTeam == Boolean.TRUE;
 	}
 
+	/**
+	 * Flags the team as a user team or removes the flag.  Removing the flag clears the 
+	 * user order.  Setting the flag alone assigns no position; use addToUserTeams to place 
+	 * the team at the end of the user's list.
+	 * 
+	 * @param userTeam true to include the team in the user's list
+	 */
 	public void setUserTeam(Boolean userTeam) {
 		this.userTeam = userTeam;
 		
@@ -211,7 +218,7 @@
 	 * Returns the order of the team in the user preferences list.  Determines the order
 	 * the teams should be displayed in the application.  
 	 * 
-	 * @return order in the user's team list
+	 * @return order in the user's team list, or null if none has been assigned
 	 */
 	public Integer getUserOrder() {
 		return userOrder;
@@ -219,6 +226,24 @@
 
 	public void setUserOrder(Integer userOrder) {
 		this.userOrder = userOrder;
+	}
+
+	/**
+	 * Flags the team as a user team and saves it.  A team that has no position in the user's
+	 * list yet is placed after every team already there, so a newly followed team shows up at
+	 * the end of the list instead of at the top.  A team that already has an order keeps it.
+	 * 
+	 * @param db database
+	 * @return id returned by save
+	 */
+	public Long addToUserTeams(SQLiteDatabase db) throws DatabaseException {
+		
+		if (getUserOrder() == null) {
+			setUserOrder(nextUserOrder(db));
+		}
+		setUserTeam(true);
+		
+		return save(db);
 	}
 
 	/**
@@ -368,18 +393,84 @@
 		super.save(db);
 	}
 	
+	/**
+	 * Moves this team to the given zero based position in the user's ordered team list.  Every
+	 * user team is renumbered so the orders run 0, 1, 2, ... with no gaps, and each team whose
+	 * order changes is saved, which notifies team observers.  Positions outside the list are
+	 * clamped to its first or last slot.
+	 * 
+	 * @param position new position in the user's team list
+	 * @param db database
+	 */
+	public void moveInUserTeams(int position, SQLiteDatabase db) throws DatabaseException {
+		
+		List<Team> teams = new ArrayList<Team>(selectOrderedUserTeams(db));
+		
+		Team stored = null;
+		for (Team t : teams) {
+			if (t.getTeamId() != null && t.getTeamId().equals(getTeamId())) {
+				stored = t;
+				break;
+			}
+		}
+		
+		if (stored == null) {
+			throw new IllegalStateException("Team " + getTeamId() + " is not in the user's team list");
+		}
+		
+		teams.remove(stored);
+		
+		if (position < 0) {
+			position = 0;
+		} else if (position > teams.size()) {
+			position = teams.size();
+		}
+		teams.add(position, stored);
+		
+		for (int i = 0; i < teams.size(); i++) {
+			
+			Team t = teams.get(i);
+			Integer order = t.getUserOrder();
+			if (order == null || order != i) {
+				t.setUserOrder(i);
+				t.save(db);
+			}
+		}
+		
+		// keep this instance in step with the stored row
+		setUserOrder(position);
+	}
+	
 	
 	
 	public static List<Team> selectOrderedUserTeams(SQLiteDatabase db) throws DatabaseException {
 		
 		String whereClause = "userTeam = 1";
 		// Under SQLite's ascending order, user teams with a null userOrder come before all
-		// numbered ones.
+		// numbered ones. addToUserTeams and moveInUserTeams always assign an order, so only
+		// teams flagged through setUserTeam alone land there.
 		String orderby = "userOrder ASC";
 		
 		Team team = new Team();
 		
 		return team.query(db, null, whereClause, null, null, null, orderby);
+	}
+	
+	/**
+	 * Returns the order that places a team after every team in the user's list.
+	 */
+	private static int nextUserOrder(SQLiteDatabase db) throws DatabaseException {
+		
+		int next = 0;
+		for (Team t : selectOrderedUserTeams(db)) {
+			
+			Integer order = t.getUserOrder();
+			if (order != null && order >= next) {
+				next = order + 1;
+			}
+		}
+		
+		return next;
 	}
 	
 	public static Team teamForId(Long id, SQLiteDatabase db) throws DatabaseException {
